The update policy preference page spells out the same facts more than once. The key under which the chosen policy is stored is written separately for the radio group and for the default, and both also look up the update preferences store on their own. If one copy drifts, the default quietly stops applying to what the page shows. The radio editor also takes a long list of general settings although it only ever serves this one preference. Please state each fact once and simplify how the page builds its field. Stored key, store, label, layout and choices must stay as they are.

The page has two jobs that must agree with each other: it shows a radio group for the update policy, and it registers a default for that same preference. Today the agreement rests on repetition. The literal "Update.updatePolicy" is passed to the editor in addFields and typed again in initDefaults, and the chain BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs() stands both in the editor's getPreferenceStore and in initDefaults. The comment above initDefaults promises that the default goes under the same key that the radio editor reads, but nothing in the code enforces that promise.

The failure this invites is a quiet one. If somebody changes one literal and misses the other, everything still compiles, and setDefault happily writes a default under a key that the editor never asks for. On a fresh workspace the group would then probably come up without the default policy selected, and nothing would point to the cause. The same goes for the store: a default set in one store is of no use to an editor that reads another.

So I want one constant for the key and one small static method for the store, both private to the page. The nested editor is a static class inside the page, so it can use them directly, and initDefaults is static too, which is why the store lookup has to be static as well. I keep the lookup as a method and do not hold the store in a static field, because a field would fix the moment at which BootstrapPlugin.getDefault() is called. With a method, each use asks the plugin afresh, just as the present lines do.

The second awkward spot is the editor's constructor. It forwards six parameters unchanged to RadioGroupFieldEditor, as if the class were general purpose, yet its getPreferenceStore is tied to the update preferences, so it cannot sensibly serve anything else. The key, the label, the single column and the group flag are all fixed for this preference. I let the constructor take only what varies, the label and value pairs and the parent, and fill in the rest itself. That puts the key and the store it belongs to side by side in one class.

With that done, addFields mixes two things that separate cleanly: turning policies into label and value pairs, and adding a field. I move the first into its own private method that returns the array, and addFields becomes a single statement. I could have the editor's constructor fetch the pairs itself, but passing them in keeps the current sequence, where the policies are read before the label text is looked up, and it leaves the editor free of any knowledge of UpdatePolicyManager.

A worked case: suppose the manager reports two policies named "Manual" and "Automatic". The present lines build {{"Manual","Manual"},{"Automatic","Automatic"}} and pass it with "Update.updatePolicy", the translated "Update.DiagramUpdatePolicy" text, 1, the parent and true. The new lines build the same array in the extracted method, and the constructor hands the superclass the same six values in the same positions. If the default policy is "Manual", initDefaults calls setDefault("Update.updatePolicy", "Manual") on the update preferences store both before and after. With no policies at all, the array has length zero either way and still reaches the editor.

The value of the key must not change, since users' saved choices probably sit under it already; the constant therefore carries exactly the present string. The signature of initDefaults has to stay too. UMLViewerPlugin calls UpdatePolicyPreferencePage.initDefaults(store), so I keep the unused argument even though it looks like a candidate for tidying. The comment that explains it remains accurate, and its remark about the shared key now follows from the code.

One detail is the string markers. The key's NON-NLS marker moves with the literal to the constant, and the label's marker stays with the label inside the constructor. The setDefault line no longer contains a literal, so its marker goes away; leaving it there would only earn a warning about an unnecessary tag where that check is switched on.

A test for this should pin the link between the two halves. After initDefaults runs with some arbitrary store, the update preferences store should return the default policy's name for "Update.updatePolicy", and the store passed in should be untouched. A second check, which needs a display, could open the page and confirm one button per policy in the manager's order, with the default selected when nothing has been saved. Both should pass on the present code as well as on the new code, which is what I want from a refactoring.

@@ -21,6 +21,17 @@
  */
 public class UpdatePolicyPreferencePage extends AbstractVisualizerPreferencePage {
 
+    /** Key under which the name of the chosen update policy is stored. */
+    private static final String UPDATE_POLICY_KEY = "Update.updatePolicy"; //$NON-NLS-1$
+
+    /**
+     * Returns the store that holds the update preferences. The radio editor and the default
+     * policy both have to use this one.
+     */
+    private static IPreferenceStore getUpdatePrefsStore() {
+        return BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
+    }
+
     /**
      * Routes loading and saving to the update-preferences store: getPreferenceStore always returns
      * it, and setPreferenceStore swaps any non-null store for it while still passing null through
@@ -28,12 +39,17 @@
      */
     private static class MyRadioGroupFieldEditor extends RadioGroupFieldEditor {
 
-        public MyRadioGroupFieldEditor(String name, String labelText, int numColumns, String[][] labelAndValues, Composite parent, boolean useGroup) {
-            super(name, labelText, numColumns, labelAndValues, parent, useGroup);
+        /**
+         * Lays out the given choices in a single column inside a labelled group.
+         */
+        public MyRadioGroupFieldEditor(String[][] labelAndValues, Composite parent) {
+            super(UPDATE_POLICY_KEY,
+                ResourceManager.getI18NString("Update.DiagramUpdatePolicy"), //$NON-NLS-1$
+                1, labelAndValues, parent, true);
         }
 
         public IPreferenceStore getPreferenceStore() {
-            return BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
+            return getUpdatePrefsStore();
         }
 
         public void setPreferenceStore(IPreferenceStore store) {
@@ -42,6 +58,13 @@
     }
 
     protected void addFields(Composite parent) {
+        addField(new MyRadioGroupFieldEditor(getPolicyLabelsAndValues(), parent));
+    }
+
+    /**
+     * Returns one label/value pair per update policy, in the order UpdatePolicyManager reports them.
+     */
+    private static String[][] getPolicyLabelsAndValues() {
 
         IUpdatePolicy[] policies = UpdatePolicyManager.getPolicies();
         String[][] names = new String[policies.length][2];
@@ -52,12 +75,7 @@
             names[i][0] = names[i][1] = policy.getName();
         }
 
-        MyRadioGroupFieldEditor editor =
-            new MyRadioGroupFieldEditor("Update.updatePolicy", //$NON-NLS-1$
-                 ResourceManager.getI18NString("Update.DiagramUpdatePolicy"), //$NON-NLS-1$
-                1, names, parent, true);
-        addField(editor);
-
+        return names;
     }
 
     /**
@@ -65,7 +83,7 @@
      * the same key that the radio editor reads.
      */
     public static void initDefaults(IPreferenceStore store) {
-        BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs().setDefault("Update.updatePolicy", UpdatePolicyManager.getDefaultPolicy().getName()); //$NON-NLS-1$
+        getUpdatePrefsStore().setDefault(UPDATE_POLICY_KEY, UpdatePolicyManager.getDefaultPolicy().getName());
     }
 
     //  hook into helpSystem
